The host window is returned to full opacity only when the popup is closed through disMiss. If the user closes it with back or by touching outside, a host dimmed for the popup stays dimmed. Callers must also dim by hand around every show, and the brightness jumps. Let a caller state once how opaque the host should be while the popup is up, fade to that on show, and fade back on dismissal. Restore the host however the popup closes. Callers that dim by hand must keep their immediate changes, and without the new setting showing must not dim anything.

The dimming and the popup are two separate things today, and that is the root of the problem. setBackgroundAlpha writes a value into the host window's attributes, while the show methods only show. The one link between them is inside disMiss, which registers an OnDismissListener that calls setBackgroundAlpha(1f) and then dismisses. So the restoration depends on which route the popup takes to close.

That route is not always disMiss. initPopupWindow gives the popup a background drawable, and a popup with one can be closed by the platform itself, on a touch outside or, when it is focusable, on the back key. In those cases PopupWindow runs whatever listener is attached at that moment, and initPopupWindow attaches none. The registration in disMiss has simply not happened yet, so nobody raises the alpha again.

Take a caller that calls setBackgroundAlpha(0.6f), then showAtLocation, after which the user presses back. Under the present lines the popup goes away and the host window's alpha is still 0.6, so the screen looks disabled although it is not. If the same caller goes through disMiss instead, the listener runs and the alpha becomes 1. With the restoration attached when the popup is created, both routes end at 1.

The smallest repair would be to move the listener into initPopupWindow and stop there. That cures the stuck dimming, but every caller still has to pair its own dim with each show, and the change is a hard jump in both directions. Since the class already owns both the popup and the window, I want it to own the link as well: a caller states an alpha through setShowingAlpha, and the show methods apply it.

The default for that value is 1f, which means no dimming, and the show path does nothing to the window when the value is not below 1f. This matters because existing callers probably dim by hand, some before the show and some after it. If showing always touched the alpha, it would fight with them. With the default, a hand-set 0.6 survives the show exactly as it does now.

For the fade I use ValueAnimator from the platform rather than a posted Runnable loop. It starts from the alpha the window currently has, not from an assumed 1f. If a popup is dismissed and shown again halfway through, with the window at about 0.8 on its way back up, the new fade goes from 0.8 down to 0.6 without a flash. When the window is already at the target, no animator is started.

Two writers on one attribute need a rule. Each new fade cancels the previous one, and setBackgroundAlpha cancels any running fade before it writes. Otherwise a caller that sets 0.3f by hand during a fade would see its value overwritten on the next frame. To keep the animator from cancelling itself through the public method, the actual attribute write moves into a private method that both paths use, with its body unchanged.

On dismissal the restoration depends on whether the caller opted in. With a showing alpha below 1f the host fades back to 1f. Without it, the listener calls setBackgroundAlpha(1f), which is immediate, just as the listener in disMiss does today. I do not want a caller that dims by hand to find that its restoration has become gradual. The only difference it sees is that the restoration also happens when the platform closes the popup.

initPopupWindow returns the popup, so a caller may attach its own dismiss listener afterwards. PopupWindow holds just one, so the caller's listener replaces mine and is left to handle the alpha on a platform dismissal, as now. disMiss still registers the restoring listener right before it dismisses, so it keeps overriding a caller's listener as it does today. Chaining the two would change when a caller's code runs, and PopupWindow offers no public getter to chain with, so I leave that alone.

Attaching the listener at creation brings one new case. If initPopupWindow is called again while the earlier popup is still up, the earlier one can close after its successor has been shown. Restoring then would brighten the host behind a visible popup. The listener therefore returns early when the current popup is showing. On an ordinary dismissal the platform has already marked the popup as not showing by the time it calls the listener, so the check does not block the normal path.

The order inside the show methods also matters. I call the platform's show first and dim afterwards, and only if the popup reports that it is showing. If showAtLocation throws because the window token is not valid, the exception leaves the method as it does today and the host has not been touched. If the platform silently declines to show, there is no dimming left without a dismissal to undo it.

The setter can also be called while the popup is already up, for instance when the content changes and needs more or less contrast. It then fades straight to the new value instead of waiting for the next show. Passing 1f in that state brightens the host at once, in the sense of starting a fade up, and the later dismissal writes 1f directly. I clamp the argument to the range from 0f to 1f, because the opted-in test compares against 1f and a value such as 1.2f should just mean no dimming. setBackgroundAlpha keeps passing its argument through unclamped.

The fade lasts 200 milliseconds, short enough to sit alongside a popup animation without delaying anything, since neither showing nor dismissing waits for it. If the activity goes away during that time, the remaining updates write attributes on a window whose view is no longer attached, which the platform should tolerate. The comments need to follow the behaviour too: the opening description still credits disMiss alone with the restoration, so it has to mention the registration at creation and the new setting.

A test should pin down the closing routes first: dim by hand to 0.6, show, dismiss the returned popup directly rather than through disMiss, and expect an alpha of 1. Then, with a showing alpha of 0.6, it should expect 0.6 once the fade after the show has finished and 1 once the fade after dismissal has. A show with the default must leave a hand-set alpha untouched. Last, a call to setBackgroundAlpha during a fade should still hold its value after the fade time has passed.

@@ -3,11 +3,13 @@
  * Activity's window. The constructor captures the Activity's Window. initPopupWindow must run
  * before the show, dismiss and animation methods, because they all act on the popup it creates;
  * the show and dismiss calls do nothing while it is still null. setBackgroundAlpha changes the
- * alpha of the whole host window, and disMiss registers a listener that sets it back to full
- * opacity.
+ * alpha of the whole host window at once, while setShowingAlpha names an alpha that the host fades
+ * to whenever the popup is shown. A listener registered in initPopupWindow, and again in disMiss,
+ * brings the host back to full opacity.
  */
 package com.prisalin.ralvodex.function.sign.map_manager;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,30 @@
 	public Context mContext;
 
 	private Window window;
+
+	/**
+	 * 背景渐变时长（毫秒）
+	 */
+	private static final long FADE_DURATION = 200;
+
+	/**
+	 * 弹出框显示期间宿主窗口的透明度，1f表示不变暗
+	 */
+	private float showingAlpha = 1f;
+
+	private ValueAnimator fadeAnimator;
+
+	private final PopupWindow.OnDismissListener restoreListener = new PopupWindow.OnDismissListener()
+	{
+		@Override
+		public void onDismiss()
+		{
+			// An earlier popup can close while its successor is up; the host stays dimmed then.
+			if (popupWindow.isShowing()) return;
+			if (showingAlpha < 1f) fadeBackgroundAlpha(1f);
+			else setBackgroundAlpha(1f);
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -72,6 +98,8 @@
 		// content view shows.
 		ColorDrawable cd = new ColorDrawable(0x00ffffff);
 		popupWindow.setBackgroundDrawable(cd);
+		// Registered here so that back and outside touches restore the host window too.
+		popupWindow.setOnDismissListener(restoreListener);
 		return popupWindow;
 	}
 
@@ -80,7 +108,11 @@
 	 */
 	public void showAsDropDown(View mView)
 	{
-		if (popupWindow != null) popupWindow.showAsDropDown(mView);
+		if (popupWindow != null)
+		{
+			popupWindow.showAsDropDown(mView);
+			dimWhileShowing();
+		}
 	}
 
 	/**
@@ -90,7 +122,11 @@
 	 */
 	public void showAtLocation(View mView)
 	{
-		if (popupWindow != null) popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		if (popupWindow != null)
+		{
+			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+			dimWhileShowing();
+		}
 	}
 
 	/**
@@ -100,17 +136,9 @@
 	{
 		if (null != popupWindow && popupWindow.isShowing())
 		{
-			// The listener calls setBackgroundAlpha(1f), which undoes any dimming applied through
-			// setBackgroundAlpha.
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-			{
-
-				@Override
-				public void onDismiss()
-				{
-					setBackgroundAlpha(1f);
-				}
-			});
+			// Registered again because the caller may have put its own listener on the popup. It
+			// undoes any dimming of the host window.
+			popupWindow.setOnDismissListener(restoreListener);
 			popupWindow.dismiss();
 		}
 	}
@@ -129,6 +157,58 @@
 
 	// 设置背景透明度
 	public void setBackgroundAlpha(float f)
+	{
+		// A running fade would overwrite the value on its next frame.
+		cancelFade();
+		applyBackgroundAlpha(f);
+	}
+
+	/**
+	 * 设置弹出框显示期间宿主窗口的透明度，显示和消失时渐变
+	 *
+	 * @param alpha 0f到1f，1f表示不变暗
+	 */
+	public void setShowingAlpha(float alpha)
+	{
+		showingAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (popupWindow != null && popupWindow.isShowing()) fadeBackgroundAlpha(showingAlpha);
+	}
+
+	private void dimWhileShowing()
+	{
+		if (showingAlpha < 1f && popupWindow.isShowing()) fadeBackgroundAlpha(showingAlpha);
+	}
+
+	private void fadeBackgroundAlpha(float target)
+	{
+		cancelFade();
+		if (window == null) return;
+		// Starts from the current alpha, so an interrupted fade turns round without a jump.
+		float start = window.getAttributes().alpha;
+		if (start == target) return;
+		fadeAnimator = ValueAnimator.ofFloat(start, target);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	private void cancelFade()
+	{
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	private void applyBackgroundAlpha(float f)
 	{
 		if (window != null)
 		{
